When a download's total size is unknown, the page shows only the downloaded byte count and leaves the progress bar untouched. It may stay hidden or keep a stale value from another download. The bar should show that a download of unknown size is still running.

On a PROGRESS broadcast for the current file, a `totalBytes` of 0 or less is treated as an unknown size. The receiver then writes the `downloading_x_bytesize` text and skips the progress bar entirely. The comment above that branch says so. This leaves the bar in whatever state the last broadcast left it. If a CANCELLED or ERROR broadcast hid it earlier, it stays GONE. If an earlier sized download filled it, it may still show an old max and progress. For a server that sends no length, the user sees only changing text and no sign of activity in the bar.

Android's `ProgressBar` already supports this case through `setIndeterminate`. So in the unknown-size branch I make the bar indeterminate and visible. I look it up by `R.id.download_progress` when `episode.downloadProgress` is still null, as the other branches already do. Setting a fake max, such as pinning progress to some value, would mislead the user and would also trip the existing `progress >= max` hide logic. The indeterminate mode states plainly that the size is unknown.

The other change lives in the known-total branch. A bar left indeterminate by an earlier broadcast ignores `setMax` and `setProgress` visually. So that branch calls `setIndeterminate(false)` before applying max and progress. This covers a download whose later broadcasts start reporting a total, and a new download on a page that showed an unsized one. The CANCELLED and ERROR branches only set the bar to GONE, which works for either mode, so they need nothing. `updateDownloadMenu` is still called on every progress broadcast for the file, as before.

Example one: a PROGRESS intent with `PROGRESS_BYTES` 524288 and `TOTAL_BYTES` 0. Today the status text updates and the bar keeps its previous visibility and values. After the change, the text is the same and the bar is visible and indeterminate. Example two: a following intent with a positive `TOTAL_BYTES`. The bar goes back to determinate mode before `setMax` and `setProgress`, so it shows the real fraction and still hides once progress reaches max. A test should cover three things: an unknown total yields a visible, indeterminate bar; a later known total clears indeterminate mode; and a null bar view causes no crash in either branch.

@@ -35,9 +35,20 @@
 		        long totalBytes = intent.getLongExtra("com.mivorio.dev94720.app367480.extra.TOTAL_BYTES", 0L);
 		
 		        // A total of 0 or less means the size is unknown, so only the downloaded byte
-		        // count is shown and the bar is left as it is.
+		        // count is shown and the bar spins indeterminately to show the download is running.
 		        if (totalBytes <= 0) {
 		        	episode.setStatusText(Formatter.formatProgress(context, currentBytes, context.getString(R.string.downloading_x_bytesize)));
+
+			    	if(episode.downloadProgress == null)
+			    	{
+			    		episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+			    	}
+
+			    	if(episode.downloadProgress != null)
+			    	{
+			    		episode.downloadProgress.setIndeterminate(true);
+			    		episode.downloadProgress.setVisibility(View.VISIBLE);
+			    	}
 		        }
 		        else
 		        {
@@ -55,6 +66,9 @@
 
 					if(episode.downloadProgress != null)
 			        {
+						// A bar left indeterminate by an unknown-size broadcast must show real
+						// progress again once the total is known.
+						episode.downloadProgress.setIndeterminate(false);
 						episode.downloadProgress.setMax(max);
 			        	episode.downloadProgress.setProgress(progress);
 			        	int visibility = View.VISIBLE;
